Two tests in ProductListTest each spell out the same steps for opening the Accessories collection by its handle and waiting for its products. Those steps should be written once, so a change to how the list is opened cannot leave the two tests inconsistent. Every existing check must stay.

collectionOpenedByHandleShowsItsProductsAndTitle and listWithoutListingSettingsUsesTheDefaults share four identical statements. They build an Intent carrying only the "handle" extra "accessories", set HomePageViewModel.themedContext, build and set up the ProductList activity, and assert that "Leather Belt" appears. What distinguishes the tests is small: one checks the title, "Wool Scarf" and the stored handle, while the other calls saveCustomPageSettings first. The repeated setup hides that difference, and a new extra or a different wait condition would have to be written twice.

I will move the four statements into a private helper, accessoriesByHandle, which returns the activity once the belt is on screen. I considered a more general helper taking the handle and the awaited product as parameters, but both tests pass the same two values, so the parameters would only add noise. The wait belongs in the helper because both tests need the products loaded, and keeping it there means no test can read the screen too early.

The order matters in the defaults test: saveCustomPageSettings("{}") has to run before the activity is built, so the helper call comes after it. That test also has no assertion of its own left in its body, which could look like an oversight, so a short comment there says that the helper asserts that the products appear. The title test still needs the returned activity for its containsAll check on "Accessories" and "Wool Scarf".

With the handle "accessories", the first test today waits for "Leather Belt" and then expects MagePrefs.getHandle() to be "accessories"; through the helper it waits for the same text and expects the same value. With "{}" stored, the second test today fails if "Leather Belt" never appears, and it still fails then, because assertTrue inside the helper throws through the calling test. No new case is needed, since these two tests already exercise the helper.

@@ -116,14 +116,20 @@
     private fun shown(activity: ProductList): List<String> =
         Screens.texts(activity.binding!!.productlist).filter { it in listOf("Linen Shirt", "Cotton T-Shirt", "Leather Belt", "Canvas Sneakers", "Rain Coat") }
 
-    @Test
-    fun collectionOpenedByHandleShowsItsProductsAndTitle() {
-        // Only a handle is given, with no ID or tittle. The title Accessories and the handle
-        // stored in MagePrefs therefore come from that handle alone.
+    /** The Accessories list, opened by its handle, once its products are on screen. */
+    private fun accessoriesByHandle(): ProductList {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductList::class.java).putExtra("handle", "accessories")
         HomePageViewModel.themedContext = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ProductList::class.java, intent).setup().get()
         assertTrue(Screens.waitFor { "Leather Belt" in Screens.texts(activity) })
+        return activity
+    }
+
+    @Test
+    fun collectionOpenedByHandleShowsItsProductsAndTitle() {
+        // Only a handle is given, with no ID or tittle. The title Accessories and the handle
+        // stored in MagePrefs therefore come from that handle alone.
+        val activity = accessoriesByHandle()
         assertTrue(Screens.texts(activity).containsAll(listOf("Accessories", "Wool Scarf")))
         assertEquals("accessories", MagePrefs.getHandle())
     }
@@ -133,10 +139,8 @@
     fun listWithoutListingSettingsUsesTheDefaults() {
         // An empty JSON object stores custom page settings with no product listing entry.
         MagePrefs.saveCustomPageSettings("{}")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductList::class.java).putExtra("handle", "accessories")
-        HomePageViewModel.themedContext = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ProductList::class.java, intent).setup().get()
-        assertTrue(Screens.waitFor { "Leather Belt" in Screens.texts(activity) })
+        // accessoriesByHandle itself asserts that the products appear.
+        accessoriesByHandle()
     }
 
     @Test
